Simplify how the share link task gets its data. Today the title, description, content URL and image URL are declared on the task, copied over one by one from the builder, and only then turned into link content. A new piece of link data therefore has to be added in several spots, and forgetting one loses it silently. The share type lookup and the builder's parameter setters repeat themselves in a similar way. Each piece of data and each share type should be handled once. Callers must see no difference: same builder methods, same shared content, same lookup results.

The task class keeps four strings of its own: mTitle, mDescription, mContentUrl and mImageUrl. None of them is computed there. doBuild creates an empty FBShareLinkTask and assigns all four, and initShareContent later reads them back and feeds them to a ShareLinkContent.Builder. So every value is named in the task's field list, in the assignments and again in the conversion, although the task does nothing with the strings in between.

The weak point is the middle copy. If someone adds a value to the builder and to the conversion but forgets the assignment in doBuild, everything compiles and the value is simply null when the content is created. Nothing in these lines would flag that. I want the place that knows the values to be the place that hands them to the link content.

The simplest holder for that already exists in the file: ShareLinkContent.Builder. If each task owns one, doBuild can fill it directly and initShareContent only has to call build() on it. The four strings and the four assignments disappear, and no new value class is needed. A constructor with four String parameters would also remove the assignments, but it would keep the fields, and four adjacent strings are easy to swap by accident.

I also consider letting the task store a finished ShareLinkContent. That is shorter still, but a task made through its no-argument constructor would then return null from initShareContent, where today it returns content with nothing filled in. With a field initialised to a fresh link content builder, that case keeps yielding content. It also means that each call to initShareContent goes on building a new object, as it does now.

The snapshot behaviour matters. The comment in doBuild says that later builder calls do not change a task that is already built. That holds because the link content builder belongs to the task and a new task is created on every doBuild call. Putting one shared link content builder in the outer Builder would break it: building a task, changing the title and building another would alter the first one too.

The two emptiness checks in initShareContent are not equally useful. The content URL always starts with the fixed base address that doBuild concatenates, so for a built task it can never be empty and that check never skips anything. Once the URL is set right where it is formed, I can set it unconditionally. The image URL does come from the caller and may be missing or empty, so its check stays and moves along with it. With imageUrl("") the present code skips setImageUrl, and the new code skips it as well; a non-empty address is parsed and set in both.

Title and description are passed on even when null today, and I keep that rather than adding conditions. The only shift is in timing: Uri.parse now runs while the task is being built instead of when the content is requested. It gets the same strings, and never an empty one, so the resulting content should be equal. One thing to check is that the base class does not ask for the content from its own constructor, since the new field would not be initialised by then. That is unlikely, because the four strings would not have been assigned at that point either.

toShareType has the same kind of repetition. It tests Coupon, Advertisement and Product with three copies of one condition, so a new constant would parse to Unknown until somebody remembers a fourth copy. Looping over values() and comparing each mValue covers every constant. For "PRODUCT" the present code fails the first two tests and returns Product at the third; the loop reaches Product and returns it too. For "foo" neither version matches anything, and both fall through to Unknown.

The outer emptiness check in that method can go as well. equalsIgnoreCase returns false for a null argument, so null runs through the loop and ends at Unknown. An empty string matches only a constant whose own name is empty, and the constants carry real lowercase names. The string "unknown" used to reach Unknown by falling through, and now it matches that constant directly, with the same result. The comment above the method therefore stays true as it stands.

In the builder, shareType, id and shareProduct each write to mParams themselves, and the first two follow that with the same return this. A small private method that stores one pair and returns the builder lets all three read as a single expression. For shareProduct("12", "7") the present code puts shopId as 12, then sets the Product share type and then id as 7. The new chain does the same steps in the same order, so the table ends up with the same three entries.

Order matters there for failures too. A null shop id still fails at the first put, before the type or the id is touched, and a null share type still fails on toString before anything is stored. I keep that new method private so the builder's public surface does not grow, and I leave the public setters with their present names and signatures. The description at the top of the file says that initShareContent turns the fields into the content and checks the URLs, which is no longer accurate, so it has to be reworded.

Tests should pin down behaviour rather than structure. One should build a task with all values set and compare title, description, content URL and image URL on the resulting content; another should use a null and an empty image address and expect no image URL. A third should build two tasks from one builder with different titles and check that the first keeps its own. For the lookup, running every constant's toString() back through toShareType, in upper case as well, covers future constants, with null, empty and "foo" expected to give Unknown.

@@ -2,9 +2,10 @@
  * Shares a link post on Facebook. Builder collects a title, description and image URL, plus share
  * parameters in a Hashtable: share type, id, and a shop id for products. doBuild appends the
  * string that HttpUtils.getParam builds from those parameters to a fixed base address to form the
- * content URL. initShareContent turns these fields into a ShareLinkContent and sets URLs only when
- * they are present. ShareType supplies the lowercase names used for the shareType parameter and
- * parses them back.
+ * content URL, then hands it with the title and description to the task's link content builder,
+ * along with the image URL when one is present. initShareContent builds the ShareLinkContent from
+ * that builder. ShareType supplies the lowercase names used for the shareType parameter and parses
+ * them back.
  */
 package com.garvora.galrifen.facebook.task;
 
@@ -23,22 +24,15 @@
 
 public class FBShareLinkTask extends FBShareTask {
 
-    private String mTitle, mDescription, mContentUrl, mImageUrl;
+    /**
+     * Filled once by Builder.doBuild. Every task owns its own instance, so tasks built from the
+     * same Builder do not affect each other.
+     */
+    private final ShareLinkContent.Builder mContentBuilder = new ShareLinkContent.Builder();
 
     @Override
     protected ShareContent initShareContent() {
-        ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder()
-                .setContentTitle(mTitle)
-                .setContentDescription(mDescription);
-        // Empty URLs are skipped so Uri.parse never receives an empty string, while title and
-        // description are set even when null.
-        if (!TextUtils.isEmpty(mContentUrl)) {
-            shareLinkContentBuilder.setContentUrl(Uri.parse(mContentUrl));
-        }
-        if (!TextUtils.isEmpty(mImageUrl)) {
-            shareLinkContentBuilder.setImageUrl(Uri.parse(mImageUrl));
-        }
-        return shareLinkContentBuilder.build();
+        return mContentBuilder.build();
     }
 
     public enum ShareType {
@@ -60,13 +54,9 @@
          * "PRODUCT" gives Product, while "unknown" and "foo" both give Unknown.
          */
         public static ShareType toShareType(String shareType) {
-            if (!TextUtils.isEmpty(shareType)) {
-                if (Coupon.mValue.equalsIgnoreCase(shareType))
-                    return Coupon;
-                if (Advertisement.mValue.equalsIgnoreCase(shareType))
-                    return Advertisement;
-                if (Product.mValue.equalsIgnoreCase(shareType))
-                    return Product;
+            for (ShareType type : values()) {
+                if (type.mValue.equalsIgnoreCase(shareType))
+                    return type;
             }
             return Unknown;
         }
@@ -107,17 +97,20 @@
         public Builder shareProduct(String shopId, String productId) {
             // shopId is only ever added, so it stays in the parameters if the builder is later
             // switched to a coupon or advertisement.
-            mParams.put("shopId", shopId);
-            return shareType(ShareType.Product).id(productId);
+            return putParam("shopId", shopId).shareType(ShareType.Product).id(productId);
         }
 
         public Builder shareType(ShareType shareType) {
-            mParams.put("shareType", shareType.toString());
-            return this;
+            return putParam("shareType", shareType.toString());
         }
 
         public Builder id(String id) {
-            mParams.put("id", id);
+            return putParam("id", id);
+        }
+
+        private Builder putParam(String key, String value) {
+            // A later call with the same key replaces the earlier value.
+            mParams.put(key, value);
             return this;
         }
 
@@ -137,10 +130,15 @@
             // calls do not change this task.
             String contentUrl = "https://fb.me/YOUR_APP_LINK_ID" + HttpUtils.getParam(mParams, false, true);
             FBShareLinkTask shareLinkTask = new FBShareLinkTask();
-            shareLinkTask.mTitle = mTitle;
-            shareLinkTask.mDescription = mDescription;
-            shareLinkTask.mContentUrl = contentUrl;
-            shareLinkTask.mImageUrl = mImageUrl;
+            // Title and description are set even when null.
+            shareLinkTask.mContentBuilder
+                    .setContentTitle(mTitle)
+                    .setContentDescription(mDescription)
+                    .setContentUrl(Uri.parse(contentUrl));
+            // An empty image URL is skipped so Uri.parse never receives an empty string.
+            if (!TextUtils.isEmpty(mImageUrl)) {
+                shareLinkTask.mContentBuilder.setImageUrl(Uri.parse(mImageUrl));
+            }
             return shareLinkTask;
         }
 
